When the gateway answers a dashboard request with a blank reply, a bare null, or anything else that is not a JSON object, the model does not reliably report it. The listener can be left without an answer. Such a reply should reach the listener as a protocol error, just as malformed JSON does, on both transports. Well-formed replies must behave as they do today.

Both callbacks turn the reply text into an object with JSON.parseObject(t) and pass the result straight to parseHeader. The only failure they prepare for is a JSONException, which they report through onDashBoardCallBackError as RETURN_PROTOCOL_ERROR. That covers text that cannot be parsed, but not text that parses to something other than an object. For blank input fastjson does not throw; it returns null, and it does the same for the literal null. The code then calls parseHeader(null), which probably dereferences its argument, and a NullPointerException does not match the catch.

Take the reply "" as an example. Today object is null, parseHeader most likely throws, and neither the listener call after setHeader nor the catch branch runs. With the stricter parse, "" raises a JSONException inside the try, so the catch reports RETURN_PROTOCOL_ERROR with its standard message. The reply [] is similar: today the array cannot become a JSONObject, and whether that surfaces as a ClassCastException or as a JSONException depends on the fastjson version. Afterwards it is always a JSONException. A reply such as {} is still an object and goes on to parseHeader exactly as before.

I want the check to sit at the parse step and signal with JSONException, because the existing catch already gives the right outcome. Catching RuntimeException more broadly would be shorter, but it would also swallow programming errors thrown by the listener, since onGetDashBoardInfoResponse is called inside the same try. Testing for null in each callback would handle the blank reply but leave arrays and bare values to the library version. So one private method, parseDashBoardReply, uses JSON.parse, accepts only a JSONObject, and throws otherwise. Malformed text still throws from JSON.parse itself and ends in the same place.

The two transports each have their own onResponse, and both need the stricter parse; fixing only one would make the result depend on which transport is in use. The comment in the first catch speaks only of malformed JSON, which would become incomplete, so it has to mention the new case, and the second catch deserves a short remark too. DashBoardPresenter passes itself as the listener and needs no change: the method signatures stay the same, and the error arrives through the path it already has to handle. I am not touching what happens when an object lacks a header, because that depends on parseHeader and still has to be checked separately.

A test should feed each callback an empty string, a whitespace-only string, null as text, [] and a bare number, and check that the listener is called exactly once with the protocol error code. It should also keep one malformed text, such as an unclosed brace, to show that this outcome is unchanged, and one ordinary reply with header and body to show that the parsed response still gets through.

@@ -100,7 +100,7 @@
 			// still gets an object carrying the parsed header.
 			dashBoardResponse = new DashBoardResponse();
 			try {
-				JSONObject object = JSON.parseObject(t);
+				JSONObject object = parseDashBoardReply(t);
 				JsonCommonResponseHeader header = parseHeader(object);
 				JSONObject body = parseBodyData(header, object);
 				if (body != null) {
@@ -109,7 +109,8 @@
 				dashBoardResponse.setHeader(header);
 				dashBoardListener.onGetDashBoardInfoResponse(dashBoardResponse, progressDialog);
 			} catch (JSONException e) {
-				// Malformed JSON is reported as a protocol error rather than a network error.
+				// Malformed JSON, or a reply that is not a JSON object, is reported as a protocol
+				// error rather than a network error.
 				onDashBoardCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR,
 						ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
 						progressDialog);
@@ -150,7 +151,7 @@
 			super.onResponse(t);
 			dashBoardResponse = new DashBoardResponse();
 			try {
-				JSONObject object = JSON.parseObject(t);
+				JSONObject object = parseDashBoardReply(t);
 				JsonCommonResponseHeader header = parseHeader(object);
 				JSONObject body = parseBodyData(header, object);
 				if (body != null) {
@@ -159,6 +160,7 @@
 				dashBoardResponse.setHeader(header);
 				dashBoardListener.onGetDashBoardInfoResponse(dashBoardResponse, progressDialog);
 			} catch (JSONException e) {
+				// Also reached when the reply is valid JSON but not an object.
 				onDashBoardCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR,
 						ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
 						progressDialog);
@@ -187,6 +189,23 @@
 	 */
 	public void clearDashBoardRequest() {
 		HttpClient.cancelTag(this);
+	}
+	
+	/**
+	 * Parses a gateway reply, whose top level must be a JSON object. JSON.parse returns null for
+	 * blank text and for a bare null, and other types for arrays and plain values; all of these
+	 * are rejected here so that the callbacks report them like malformed JSON.
+	 * 
+	 * @param t raw reply text
+	 * @return the reply object, never null
+	 * @throws JSONException if the text is malformed or does not hold a JSON object
+	 */
+	private JSONObject parseDashBoardReply(String t) {
+		Object reply = JSON.parse(t);
+		if (!(reply instanceof JSONObject)) {
+			throw new JSONException("dashboard reply is not a JSON object");
+		}
+		return (JSONObject) reply;
 	}
 	
 	/**
